The toast helpers in the application base class call Toast directly on whatever thread the caller is on. A request made from a worker thread, such as a network callback reporting an error reason, fails there instead of showing a message. Quick successive messages also queue up, so the newest one appears only after older, stale ones have timed out. Toasts should be safe to request from any thread and should always be shown on the main thread. A new toast should replace the one still on screen. Callers also need a way to dismiss the current toast.

Today the three toast helpers, showToast, showToastRes and showLongToast, all reach a direct call to Toast.makeText(context, ...).show() on the calling thread. showToast skips null and empty messages. showToastRes resolves the string resource and hands it to showToast. showLongToast passes its message through unchanged with LENGTH_LONG. Nothing records the toast that was shown, and nothing checks which thread is running.

This causes two problems, and both come from the platform's toast model rather than from any one caller. First, a Toast has to be created on a thread with a Looper, and in practice that means the main thread. A plain worker thread has no Looper, so Toast.makeText throws there. The list fragment passes result.getReason() to showToast, and that result probably arrives from a network call. Whether it always comes back on the main thread still has to be checked, and the helper should not depend on it. Second, every show() joins the system toast queue. If showToast("A") and showToast("B") run a moment apart, B only appears once A's short display time has passed. The message on screen then lags behind the real state of the app.

The fix belongs in this class because every toast in the app goes through it. I want one private path that all helpers use. It runs on the main thread, cancels the toast it showed last, creates the new one and shows it. A small runOnMain helper decides how to get to the main thread. If Looper.myLooper() is already the main looper, it runs the action at once. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). Running at once on the main thread matters. Every existing caller that is already on the main thread still sees its toast created synchronously, in the same order, with no extra hop through the message queue.

The Handler can be a static final field built from Looper.getMainLooper(). That call does not depend on onCreate. The class is loaded when the Application is instantiated, and that happens on the main thread, so the main looper exists by then. I also considered building the Handler in onCreate next to context = this. That would leave a null field before onCreate, and it would add nothing, because the handler only needs the main looper and not the context.

To replace the previous toast, the class has to remember it, so I keep a static lastToast. Because the field is only read and written inside runnables that run on the main thread, it needs no synchronisation. I use anonymous Runnable classes instead of lambdas so the code stays in the plain style the rest of the file uses and does not assume a newer language level. The same plumbing makes a public cancelToast cheap. It runs on the main thread, cancels lastToast if there is one, and clears the field. Screens that are being left, or flows that have moved on, can then drop a stale message.

Behaviour that callers can observe has to stay the same unless the task asks for the change. showToast still ignores null and empty strings. I keep that check in front of the shared path, so an empty message also leaves the current toast alone rather than cancelling it with nothing new. showLongToast keeps its current lack of a check and passes the message through as before. I change only where and how the toast is created, not which messages get shown. showToastRes stays as it is. Calling context.getString is fine from any thread, and it goes through showToast anyway. The helper takes a CharSequence, so the existing String arguments pass without change.

Before onCreate runs, context is null, exactly as the file's header comment says. A posted toast would still reach Toast.makeText with a null context, which is the same failure as today. I am not adding a guard for that, because it is outside this task and the comment already warns about it. I do update the header comment and the class Javadoc so they say toasts may be requested from any thread and that a new toast replaces the one on screen. Without that, the comments would describe only half of the helpers' contract.

Here are two concrete cases. Suppose a worker thread calls showToast("网络错误"). Under the present lines Toast.makeText runs on that thread, throws, and the message never appears. Under the new lines the non-empty check passes, runOnMain sees a thread that is not the main looper, and it posts the action. A moment later the main thread cancels any earlier toast and shows this one for LENGTH_SHORT. Now suppose the main thread calls showToast("A") and then immediately showToast("B"). Today A shows and B waits in the system queue until A's time is up. With the change, A is created and shown synchronously. On the second call lastToast is A, so A is cancelled, B is shown right away, and lastToast now points at B.

Some edge cases remain. Calling cancelToast when nothing has been shown is a no-op, because lastToast is null. Calling it from a worker thread posts the cancel. If a show and a cancel are both posted from the same worker thread, they run in posting order, because the main handler's queue is FIFO. A toast that has already timed out can still be cancelled safely, because cancelling a finished toast does nothing. Replacing a toast this way only affects toasts that went through these helpers. A toast created directly elsewhere in the app is not tracked.

Nothing in the preference helpers or the stored keys changes, so saved data is unaffected. Since every caller already uses the static methods by name, no caller has to change. MyInfoFragment's showLongToast and the list fragment's showToast calls keep compiling as they are.

A test, most naturally with a shadowed Looper, should pin down several things. A showToast from a background thread results in a toast shown on the main looper. Two successive showToast calls leave only the second one showing, with the first cancelled. showToast(null) and showToast("") show nothing and leave an existing toast in place. cancelToast clears the current toast and is harmless when called twice. A call made on the main thread should produce its toast before the call returns.

@@ -1,13 +1,16 @@
 /*
  * Keeps the application as a static Context once onCreate has run, and offers static helpers for
  * toasts and for typed values in the preferences store ConfigManager gives. Every helper uses that
- * context, which is null until onCreate has run.
+ * context, which is null until onCreate has run. Toasts may be requested from any thread; they are
+ * shown on the main thread, and each new toast replaces the one still on screen.
  */
 package com.norvivel.core.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.norvivel.core.ConfigManager;
@@ -17,10 +20,19 @@
  * <p>
  * The preference getters and setters below read and write the one default SharedPreferences
  * store of ConfigManager.
+ * <p>
+ * The toast helpers can be called from any thread; the toast itself is always created on the main
+ * thread, and a new toast cancels the previous one instead of queueing behind it.
  */
 public class BaseApplication extends Application {
 
     private static Context context;
+
+    /** Handler of the main looper; toasts requested from other threads are posted through it. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast shown last; only read and written on the main thread. */
+    private static Toast lastToast;
 
     @Override
     public void onCreate() {
@@ -85,9 +97,9 @@
     }
 
     public static void showToast(String message) {
-        // Null and empty messages show nothing.
+        // Null and empty messages show nothing and leave the current toast in place.
         if (message != null && message.length() > 0) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            show(message, Toast.LENGTH_SHORT);
         }
     }
 
@@ -96,6 +108,44 @@
     }
 
     public static void showLongToast(String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        show(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the toast on screen, if any. May be called from any thread.
+     */
+    public static void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (lastToast != null) {
+                    lastToast.cancel();
+                    lastToast = null;
+                }
+            }
+        });
+    }
+
+    private static void show(final CharSequence message, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A new toast replaces the previous one instead of waiting behind it.
+                if (lastToast != null) {
+                    lastToast.cancel();
+                }
+                lastToast = Toast.makeText(context, message, duration);
+                lastToast.show();
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable action) {
+        // On the main thread the action runs at once, so callers there see no delay.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 }
